When a trip row's menu action has to go back to the calling activity, it writes extras into the fragment's shared result intent without clearing what is already there. A "Navigate to" result can therefore carry a data table and shape left behind by earlier writes, and the caller may read it as a different request. The four return paths also repeat the same table name, extras and finish sequence, so they can drift apart. Each returned result should carry exactly the trip extras its action defines, with the handling written once.

Each popup menu branch in this holder follows the same pattern. It casts the listener to TripsFragment and checks whether the hosting activity is a MapActivity. If so, it calls the map directly. If not, it fills fragment.resultIntent, sets a result code and finishes the activity. Three of the four returning branches write the same trio of extras: "DataTable" with the long theme table name, "ShapeId" with item.shapeId, and "Shape" with the point ordinal. Only the result code differs: 907 for directions, 901 for go to, 909 for zoom to route. The navigate branch writes only "ShapeId" and uses 908.

The weak spot is that resultIntent belongs to the fragment, not to this holder. Every row's holder probably writes into that one object, and the fragment itself may fill it elsewhere. None of these branches clears anything before writing. The comment in the navigate branch says so directly: extras already in the shared resultIntent stay in it. So whatever earlier writes put there goes back to the caller with result 908.

Here is a concrete case. Say the intent already holds "DataTable" set to the trip table, "Shape" set to the point ordinal and "ShapeId" 12, and the user then picks Navigate to on a trip whose shapeId is 42. Today the caller gets code 908 with DataTable, Shape and ShapeId 42. A caller that checks for DataTable to decide how to treat the result can be misled. With the new handling the same case returns 908 with only ShapeId 42, because the table and shape keys are removed before anything is written.

For the three branches that write all three keys, stale values cannot survive, since each key is overwritten. Clearing first changes nothing visible for them. Take Go to on shapeId 42 with an empty intent: today it returns 901 with DataTable, ShapeId 42 and Shape, and afterwards it returns exactly the same. The benefit there is only that every path now goes through one place that defines the payload, instead of four hand-copied blocks.

I want one private method that does the whole return: remove the three keys this holder owns, put the table and shape back when the action needs them, put ShapeId, set the result code on the activity and finish it. The navigate branch calls it without the table and shape, and the other three call it with them. The method reads item.shapeId itself. That way I never restate the type of shapeId and keep calling the same putExtra overload the branches use today.

I also considered an approach the code nearly suggests: clear the whole intent with replaceExtras or a fresh Bundle before each write. I reject that. The fragment owns resultIntent and may keep unrelated keys in it that the caller relies on. This holder has no business dropping those. Removing only "DataTable", "ShapeId" and "Shape" touches exactly the keys that the branches themselves write and nothing else. Any other extra the fragment added still travels with every result, as it does today.

Another option is a fresh Intent per action passed to setResult. That would also cut the fragment out of anything it adds to its intent before the activity finishes, so it has the same flaw in a sharper form. The shared intent stays the carrier.

The table name appears five times as a literal, twice in zoomToShape calls and three times in putExtra calls, one of them in the directions branch. I pull it into one private constant. The map calls and the returned extras then provably name the same table. The result codes 901, 907, 908 and 909 become private named constants for the same reason. These numbers are a protocol with whatever activity started this one, so their values stay exactly as they are. Only the way they are spelled in the source changes. The constants are private, so no other file can come to depend on them by accident.

The MapActivity paths keep their direct calls. showDirections and navigateTo still get item.shapeId. Go to still calls zoomToShape with false as the last flag, and zoom to route with true. The only difference there is that the table argument now comes from the constant, which holds the identical string. The casts of listener to TripsFragment stay as they are, because the open-details branch and onClick rely on the same assumption, and changing the listener contract would reach beyond this task. onMenuItemClick still returns true for every item, so the popup's behaviour is unchanged.

Some comments become false and need fixing. The class header says each item "writes the trip's shapeId and related extras into" the shared intent. It should now say the item replaces the trip extras with those its action needs. The navigate comment claiming old extras stay must be rewritten to say they are cleared. The go-to comment about the last zoomToShape flag stays true and can stay. The comments naming result codes 907, 901 and 909 still describe what happens, so they remain next to the calls that now pass the named constants.

The edge cases are modest. removeExtra on an intent with no extras, or without that key, is a no-op on the platform, so a first action on a fresh intent behaves as before. Order of operations matters slightly: setResult must receive the intent after the extras are in place, and finish comes last, as today. I keep the put order DataTable, ShapeId, Shape to mirror the current code, though bundle order carries no meaning. If getActivity were null these paths would already fail today, and I leave that as it is because it is not what this task is about.

A test should pin down a few things with a stubbed fragment whose activity is not a MapActivity. Navigate on an intent pre-filled with DataTable and Shape must return 908 with those two keys absent and ShapeId equal to the item's id. Go to, directions and zoom to route must return 901, 907 and 909 respectively, with the table string, the item's ShapeId and the point ordinal. An unrelated extra placed in the intent beforehand must still be present after each action. On the MapActivity side, go to and zoom to route should call zoomToShape with false and true as the last argument respectively.

Nothing the adapter does changes. It still builds the holder with the view constructor, assigns listener, view, menuButton and item from outside, and registers the holder as the click listener. None of those public fields or the constructor are renamed. The one behaviour a caller of the activity can notice is the one the task asks for: a 908 result no longer carries a stale DataTable or Shape extra.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a trip list whose listener must be a TripsFragment, since every action casts it.
  * A tap on the trip view opens its details. Each popup menu item either calls MapActivity directly
- * when the fragment sits in one, or writes the trip's shapeId and related extras into the
- * fragment's shared resultIntent, sets a result code and finishes the hosting activity. The fields
+ * when the fragment sits in one, or replaces the trip extras in the fragment's shared resultIntent
+ * with the ones its action needs, sets a result code and finishes the hosting activity. Extras
+ * other than DataTable, ShapeId and Shape are left as the fragment put them. The fields
  * are assigned from outside after construction, and item must be set before any click.
  */
 package app.garvetor;
@@ -27,6 +28,15 @@
     public TripActionListener listener;
     public ImageView menuButton;
 
+    // Table that holds the trip shapes, both for map calls and for returned extras.
+    private static final String TRIPS_TABLE = "DigiTheme_3a7e34a3_0083_4caf_97e7_66cb71d15c79";
+
+    // Result codes understood by the activity that started this one.
+    private static final int RESULT_GO_TO = 901;
+    private static final int RESULT_SHOW_DIRECTIONS = 907;
+    private static final int RESULT_NAVIGATE = 908;
+    private static final int RESULT_ZOOM_TO_ROUTE = 909;
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view reach this listener but are ignored.
@@ -46,11 +56,7 @@
             if (fragment.getActivity() instanceof MapActivity) {
                 ((MapActivity) fragment.getActivity()).showDirections(item.shapeId);
             } else {
-                fragment.resultIntent.putExtra("DataTable", "DigiTheme_3a7e34a3_0083_4caf_97e7_66cb71d15c79");
-                fragment.resultIntent.putExtra("ShapeId", item.shapeId);
-                fragment.resultIntent.putExtra("Shape", Form.Shape.point.ordinal());
-                fragment.getActivity().setResult(907, fragment.resultIntent);
-                fragment.getActivity().finish();
+                returnToCaller(fragment, RESULT_SHOW_DIRECTIONS, true);
             }
         }
 
@@ -67,11 +73,9 @@
             if (fragment.getActivity() instanceof MapActivity) {
                 ((MapActivity) fragment.getActivity()).navigateTo(item.shapeId);
             } else {
-                // Only ShapeId is written here, with result 908. Extras already in the shared
-                // resultIntent stay in it.
-                fragment.resultIntent.putExtra("ShapeId", item.shapeId);
-                fragment.getActivity().setResult(908, fragment.resultIntent);
-                fragment.getActivity().finish();
+                // Only ShapeId goes back, with result 908. Table and shape extras left in the
+                // shared resultIntent by earlier writes are cleared first.
+                returnToCaller(fragment, RESULT_NAVIGATE, false);
             }
         }
 
@@ -83,14 +87,10 @@
             // true there.
             if (fragment.getActivity() instanceof MapActivity) {
                 ((MapActivity) fragment.getActivity())
-                        .zoomToShape("DigiTheme_3a7e34a3_0083_4caf_97e7_66cb71d15c79", Form.Shape.point, item.shapeId, true, true, false);
+                        .zoomToShape(TRIPS_TABLE, Form.Shape.point, item.shapeId, true, true, false);
             } else {
-                fragment.resultIntent.putExtra("DataTable", "DigiTheme_3a7e34a3_0083_4caf_97e7_66cb71d15c79");
-                fragment.resultIntent.putExtra("ShapeId", item.shapeId);
-                fragment.resultIntent.putExtra("Shape", Form.Shape.point.ordinal());
                 // The go-to request is returned as result 901.
-                fragment.getActivity().setResult(901, fragment.resultIntent);
-                fragment.getActivity().finish();
+                returnToCaller(fragment, RESULT_GO_TO, true);
             }
         }
 
@@ -100,14 +100,10 @@
             TripsFragment fragment = (TripsFragment) listener;
             if (fragment.getActivity() instanceof MapActivity) {
                 ((MapActivity) fragment.getActivity())
-                        .zoomToShape("DigiTheme_3a7e34a3_0083_4caf_97e7_66cb71d15c79", Form.Shape.point, item.shapeId, true, true, true);
+                        .zoomToShape(TRIPS_TABLE, Form.Shape.point, item.shapeId, true, true, true);
             } else {
-                fragment.resultIntent.putExtra("DataTable", "DigiTheme_3a7e34a3_0083_4caf_97e7_66cb71d15c79");
-                fragment.resultIntent.putExtra("ShapeId", item.shapeId);
-                fragment.resultIntent.putExtra("Shape", Form.Shape.point.ordinal());
                 // The zoom-to-route request is returned as result 909.
-                fragment.getActivity().setResult(909, fragment.resultIntent);
-                fragment.getActivity().finish();
+                returnToCaller(fragment, RESULT_ZOOM_TO_ROUTE, true);
             }
         }
 
@@ -115,6 +111,25 @@
         return true;
     }
 
+    // Hands the current trip back to the activity that started this one. The trip keys this
+    // holder owns are removed from the shared resultIntent first, so the caller only sees the
+    // extras of this action. When withShape is set the table and point-shape ordinal go with the
+    // shape id, otherwise only the shape id does. Other extras in the intent are kept.
+    private void returnToCaller(TripsFragment fragment, int resultCode, boolean withShape) {
+        fragment.resultIntent.removeExtra("DataTable");
+        fragment.resultIntent.removeExtra("ShapeId");
+        fragment.resultIntent.removeExtra("Shape");
+        if (withShape) {
+            fragment.resultIntent.putExtra("DataTable", TRIPS_TABLE);
+        }
+        fragment.resultIntent.putExtra("ShapeId", item.shapeId);
+        if (withShape) {
+            fragment.resultIntent.putExtra("Shape", Form.Shape.point.ordinal());
+        }
+        fragment.getActivity().setResult(resultCode, fragment.resultIntent);
+        fragment.getActivity().finish();
+    }
+
     public BriviMexViewHolder(View v) {
         super(v);
     }
